When the same share sheet instance is shown more than once, its grid stays as it was the first time. If the send-email flag was off at first and is set before the next showing, the 邮件 entry is missing. If it was on at first, 邮件 is still there after the flag has been cleared.

Each showing should offer 邮件 exactly when the flags call for it at that moment, so users get the right share targets. The tax and share-chat flags must still suppress 邮件, and the entries, their order and their types should otherwise stay as they are.

The grid has two possible shapes. Normally it holds 微信, 微博 and 朋友圈, and when only the email flag is set it has 邮件 in front of those three. initData decides between them by asking UserManager, but it asks only while shareBottomBeans is null. Once the list exists, the whole decision is skipped and the flags are never read again for that instance.

That would be harmless if the flags were fixed for the life of a sheet, but they are not. onDestroy itself calls UserManager.setSendEamil(false), so each showing ends by changing the very input the list was built from. A fragment object can be shown again after it has been dismissed, and I know the article screen keeps its sheet in a field, so an instance that outlives one showing is a realistic case. Whether that screen really shows one object twice still has to be checked, but the sheet should be right either way.

Take an instance first shown with no flags set. The list is null, so three entries are built. The caller then sets the email flag and shows the same object again. Under the present lines shareBottomBeans is not null, the block is skipped, and the user sees three entries with no 邮件. With the new condition, withEmail is true while mWithEmail is still false from the first build, so the list is rebuilt with four entries.

The opposite order is wrong too. The first showing has the email flag set and builds four entries, and onDestroy then clears the flag. Shown again without a new request, the sheet today still offers 邮件, with HUANXING as its type, although nobody asked for it. After the change withEmail is false and mWithEmail is true, so the list is rebuilt with three entries. This is the one result a caller might notice as a loss: anyone who sets the flag once and expects it to last over several showings of one object must set it each time. That already matches how onDestroy treats the flag.

Setting shareBottomBeans to null in onDestroy would be shorter, but it ties a correct list to one lifecycle callback, and a repeated initData call without a destroy in between would still be stale. Dropping the null check and always rebuilding would also work. I prefer to compare the one fact the grid depends on, because it states the reason for a rebuild in the condition and keeps the existing list when the answer has not changed.

Working out that fact first also shows that the tax and share-chat branch was never a third shape. It assigns the same three titles, icons and types as the plain case, and its only effect is to win over the email flag. I fold it into withEmail as a negated check in front of isSendEamil, which keeps the order in which the flags are read. With the tax flag and the email flag both set, the present lines give three entries, and the new ones do as well.

The null check has to stay beside the comparison. mWithEmail starts as false, so on a first call without the email flag the two values agree, and only the null check causes the list to be built. The plain branch must also keep assigning all three arrays. They are fields, and after an earlier call with 邮件 they still hold four items each, so relying on their initial values would bring the old entry back. I leave a comment there, because those assignments otherwise look redundant.

A test should show one instance twice and read the names from the adapter: flag off then on, flag on then off, and email together with tax or with share-chat. One limit remains. If a caller sets the flag while the previous showing is still being torn down, onDestroy clears it and the next showing has three entries. The invite variant overrides initData, so it probably builds its own list and is not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a four-column grid of share targets and passes the tapped target's
- * LoginSDKType to the registered listener. initData builds the entry list once per instance from
- * three parallel arrays, chosen by UserManager flags, and then hands it to the adapter that
- * initView created. For this reason initData depends on initView having run first. onDestroy
- * clears the send-email flag, so the email entry only appears while some caller has set it.
+ * LoginSDKType to the registered listener. initData builds the entry list from three parallel
+ * arrays, chosen by UserManager flags, builds it again when the email entry has to come or go, and
+ * then hands it to the adapter that initView created. For this reason initData depends on initView
+ * having run first. onDestroy clears the send-email flag, so the email entry only appears while
+ * some caller has set it, also when one instance is shown several times.
  */
 package cn.com.zenvoria.dialog.share;
 
@@ -52,6 +53,10 @@
     private LoginSDKType mLoginType;
     private LoginSDKType[] loginSDKTypes = {LoginSDKType.WXLOGIN, LoginSDKType.WBLOGIN,  LoginSDKType.CIRCLE_OF_FRIENDS};
     private List<ShareBottomBean> shareBottomBeans = null;
+    /**
+     * Whether shareBottomBeans was built with the email entry; meaningless while the list is null.
+     */
+    private boolean mWithEmail = false;
 
 
     /**
@@ -87,19 +92,15 @@
 
     @Override
     protected void initData() {
-        // The list is built only while it is null, so later calls reuse the same entries even if
-        // the UserManager flags change.
-        if (null == shareBottomBeans) {
-            // The tax and share-chat check comes first, so when one of those flags and the email
-            // flag are both set, no email entry is shown.
-            if (UserManager.isTaxAsking() || UserManager.isShareChat()) {
-                title = new String[]{"微信", "微博",   "朋友圈"};
-                resId = new int[]{
-                        R.drawable.bound_wechat,
-                        R.drawable.bound_sina,
-                        R.drawable.share_moment};
-                loginSDKTypes= new LoginSDKType[]{LoginSDKType.WXLOGIN, LoginSDKType.WBLOGIN,  LoginSDKType.CIRCLE_OF_FRIENDS};
-            } else if (UserManager.isSendEamil()) {
+        // The tax and share-chat check comes first, so when one of those flags and the email
+        // flag are both set, no email entry is shown.
+        boolean withEmail = !(UserManager.isTaxAsking() || UserManager.isShareChat())
+                && UserManager.isSendEamil();
+        // The flags can change between two showings of the same instance, so the list is reused
+        // only while it still matches them.
+        if (null == shareBottomBeans || withEmail != mWithEmail) {
+            mWithEmail = withEmail;
+            if (withEmail) {
                 // Example: with only the email flag set, the grid has four entries: 邮件 (HUANXING),
                 // 微信, 微博, 朋友圈.
                 title = new String[]{"邮件","微信", "微博",   "朋友圈"};
@@ -110,6 +111,8 @@
                 loginSDKTypes= new LoginSDKType[]{LoginSDKType.HUANXING, LoginSDKType.WXLOGIN, LoginSDKType.WBLOGIN,  LoginSDKType.CIRCLE_OF_FRIENDS};
             }
             else {
+                // Assigned here as well, because an earlier call may have left the email entry in
+                // these fields.
                 title = new String[]{"微信", "微博",   "朋友圈"};
                 resId = new int[]{
                         R.drawable.bound_wechat,
@@ -171,8 +174,8 @@
 
     @Override
     public void onDestroy() {
-        // Resets the email flag before the fragment goes away, so a sheet built later shows three
-        // entries unless the flag is set again.
+        // Resets the email flag before the fragment goes away, so the next showing, of this
+        // instance or of a new one, has three entries unless the flag is set again.
         UserManager.setSendEamil(false);
         super.onDestroy();
     }
